A table that fails to be created is only logged, yet the database file still counts as up to date, so that table is never tried again and every feature relying on it stays broken until the app's data is cleared. Files upgraded from versions 13 and 14 have a similar gap, because only some tables are created for them. Any writable open should leave all eight tables in place, whatever the file's history, without touching existing tables or their rows. If a table still cannot be created, the log should name it, and the database should open as it does today.

The header comment states the two facts that cause the trouble together. Each create goes through execCreateSql, which logs and swallows errors, and the set of creates an older file gets depends on its stored version. Either is tolerable alone. Combined, they let a file reach the current version with a table absent, and nothing afterwards looks at the schema again, because onOpen only calls super.

The swallowing matters because of how SQLiteOpenHelper works. It runs onCreate or onUpgrade inside a transaction, writes the new version number, and commits if no exception escapes. A create that fails and is merely logged looks like success to the framework. The file is stamped 15, the next open finds 15 equal to dbVersion, and neither callback runs again. One transient failure therefore becomes a permanent hole in that installation.

The version branches add a second route to the same state. A file at 13 gets the action config, alarm clock and search history tables plus the two inventory ones. A file at 14 gets only the two inventory tables. Neither branch calls update, so busoppmsg, for instance, is not created on those routes. They trust that an earlier release already made everything else, and if that earlier create was swallowed, the upgrade passes over the gap.

Take a file at version 14 that lacks busoppmsg. Today onUpgrade is called with oldVersion 14, takes the third branch, creates the two inventory tables and returns. The file becomes version 15, onOpen does nothing of its own, and busoppmsg is still absent on this open and every later one. With the new code the same call runs update and then createInventoryExtraTables, which together reach all eight tables, so busoppmsg exists before the upgrade commits.

Now take a file already at 15 without search_history. Today no callback does anything for it: the versions match, onUpgrade is skipped, and a query on that table fails for as long as the file lives. SearchHistoryManager gets its session through getInstance and getSession, so it depends directly on the schema being whole. With the new code onOpen lists the tables, finds search_history missing, logs its name, runs createTables and looks again. That open already hands out a usable table.

For the upgrade I drop the branches and always take the full path. That is safe because every create statement uses "if not exists": a table already in the file is left alone, rows included. For versions below 13, and for anything that reached the last else, the calls and their order are exactly what they are now. Only 13 and 14 change, and they gain just the creates that were being skipped.

The complete upgrade path is not enough alone, since it cannot help files already stamped 15. Raising dbVersion to 16 would give those files one more attempt, but only one, and a failure there would be swallowed just the same. Letting execCreateSql rethrow would roll the transaction back and keep the old version, but then the open itself fails and getSession's callers lose every table over one bad statement. A check at open time repairs existing files, keeps the tolerant behaviour, and leaves the version number alone.

onOpen is the right hook because the framework calls it after onCreate and onUpgrade have committed, on the same open. A create that fails during an upgrade therefore gets a second try immediately, outside the upgrade transaction, rather than at some later start. It also means one mechanism covers new files, upgraded files and files that have been at 15 for a long time.

Cost deserves some thought, because sessions are meant to be closed after use, so onOpen probably runs often. I don't want eight create statements on each open. Instead there is one read of sqlite_master, whose names are struck from a list of the eight expected ones. On a healthy file the list ends up empty and the method returns without writing anything. Only when something is absent does createTables run, and its creates are harmless for the tables that already exist.

The expected names have to live somewhere, so TABLE_NAMES sits beside the version fields, in the order createTables uses. It does repeat what the create statements contain. Deriving names by parsing SQL would be fragile, and turning every create method into an entry of a registry would be a far wider rewrite than the problem calls for. If someone adds a table but forgets the array, that table simply isn't checked. If someone adds a name with no create behind it, the "still missing" log line shows up on every open. The comment on the array says the two must move together.

The lookup filters on type='table', so an index or view that happens to share a name is not taken for the table. Comparison is by exact string, which fits because the names come from this class's own create statements. The cursor is closed in a finally block, so a failure halfway through reading does not leak it.

There are two cases where the check must not do harm. The framework can fall back to a read-only database when a readable one is requested, and onOpen is called for that too, so the repair is skipped when isReadOnly is true. And an exception thrown from onOpen would make the open fail, which getSession would probably turn into null for its caller. So repairSchema catches and logs its own exceptions under the same dbmanager tag. A database that opens today still opens, even if the lookup fails.

After the second attempt I look again instead of assuming success, because the creates report nothing back. If names remain, the log lists them. That is more useful than a lone stack trace from an earlier run, since it repeats on each open for as long as the problem lasts. What a caller can notice is small: extra log entries when something is wrong, one short query per open, and tables that used to be absent now existing but empty. Rows that could not be stored earlier don't come back.

A test should build a version 14 file without busoppmsg, open it through the helper and expect all eight names in sqlite_master. A second should drop search_history from a version 15 file, close it, reopen it, and expect the table back while a row put in msg beforehand is still there. A third should open a healthy file twice and confirm the version remains 15 and the schema is unchanged. The read-only route is worth a case as well, checking that a file with a gap still opens and nothing is written to it.

@@ -1,10 +1,11 @@
 /*
  * Opens and versions one SQLite file through a single shared SQLiteOpenHelper and defines the
- * schema of its eight local tables. A new file runs createTables. An older file runs onUpgrade,
- * whose branch depends on the stored version. Every create statement uses "if not exists", so
+ * schema of its eight local tables. A new file runs createTables. An older file of any version
+ * gets the same full set of creates in onUpgrade. Every create statement uses "if not exists", so
  * running it again leaves an existing table as it is. Callers get a writable database from
  * getSession and close it with releaseSession. Each create goes through execCreateSql, which logs
- * and swallows errors.
+ * and swallows errors, so every writable open also checks the schema in onOpen and creates any
+ * table that is still absent.
  */
 package com.zaldevex.housekeeperstock.db;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.gallera.commonlib.utils.LogUtil2;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -25,6 +30,20 @@
      */
     private static int dbVersion = 15;
     private static DatabaseHelper instance = null;//静态
+    /**
+     * Every table a complete file must contain, in the order createTables creates them. A table
+     * added to createTables has to be added here too, or onOpen will not notice its absence.
+     */
+    private static final String[] TABLE_NAMES = {
+            "msg",
+            "unregistereduser",
+            "actionconfig",
+            "alarmclock",
+            "search_history",
+            "inventory_search_history",
+            "common_building",
+            "busoppmsg"
+    };
 
     private DatabaseHelper(Context context) {
         super(context, dbName, null, dbVersion);
@@ -49,38 +68,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every branch ends by creating the inventory search history and common building tables. A
-        // file at version 12 gets update plus those two, and one at 13 gets the action config,
-        // alarm clock and search history tables plus the two. A file at 14 gets only the two, and
-        // any other old version takes the full update path.
-        if (oldVersion < 13)
-        {
-            update(db);
-
-            createInventoryExtraTables(db);
-        } else if (oldVersion == 13)
-        {
-            createActionConfigTable(db);
-
-            createAlarmClockTable(db);
-
-            createSearchHistoryTable(db);
-
-            createInventoryExtraTables(db);
-        }
-        else if (oldVersion == 14)
-        {
-            createInventoryExtraTables(db);
-        } else {
-            update(db);
-
-            createInventoryExtraTables(db);
-        }
+        // Every old version takes the same full path. Tables already in the file are left alone,
+        // and one that an earlier version failed to create gets another chance.
+        update(db);
+
+        createInventoryExtraTables(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // A failed create is only logged, so the file can carry the current version and still lack
+        // a table. Nothing can be created through a read-only open.
+        if (!db.isReadOnly()) {
+            repairSchema(db);
+        }
     }
 
     /**
@@ -133,6 +135,42 @@
         // Creates eight tables in all. onUpgrade reaches the same set of eight through update plus
         // createInventoryExtraTables.
         createBusOppMsgTable(session);
+    }
+
+    /**
+     * Creates whatever tables the open file lacks and logs the names of those that still cannot be
+     * created. Errors are logged and not rethrown, so a failed check never stops the open.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        try {
+            List<String> missing = findMissingTables(db);
+            if (missing.isEmpty()) {
+                return;
+            }
+            LogUtil2.e("dbmanager", "missing tables, creating again: " + missing);
+            createTables(db);
+
+            missing = findMissingTables(db);
+            if (!missing.isEmpty()) {
+                LogUtil2.e("dbmanager", "tables still missing: " + missing);
+            }
+        } catch (Exception e) {
+            LogUtil2.e("dbmanager", Log.getStackTraceString(e));
+        }
+    }
+
+    // Reads all table names with one query, since this runs on every writable open.
+    private List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>(Arrays.asList(TABLE_NAMES));
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
     }
 
     private void createBusOppMsgTable(SQLiteDatabase session) {
@@ -297,7 +335,7 @@
     }
 
     /**
-     * Groups the two tables that every onUpgrade branch creates.
+     * Groups the two tables that update leaves out; onUpgrade always runs both methods.
      */
     private void createInventoryExtraTables(SQLiteDatabase db) {
         createInventorySearchHistoryTable(db);
